Let people pass a visa product on from the list. Today a row can only be opened, so anyone who wants to send a product to a travel companion has to retype it or take a screenshot. Holding a product row should open the system's share chooser with a short plain text: the country name if the screen was given one, then the product's name, cycle and price, one per line, leaving out whatever is blank. Holding a row will therefore no longer open the detail screen. Short taps, the header, the footer and products without a name keep behaving as they do now.

The list reacts to one gesture only. In initView the fragment registers itself through setOnItemClickListener, and the click handler ends by starting another activity through BaseFragmentActivity. Nothing is registered for a long press, and the class declaration lists the click interfaces and the response listener but no long-click one. On Android a ListView that is not long-clickable treats a held press as an ordinary click when the finger lifts, so holding a row today does just what tapping it does.

What a user wants to send is small: which country, which product, how long it takes and what it costs. CountryProductInfo carries the last three, and the country name travels in the host intent, whose country extras the class comment says are passed on to the detail screen. So the fragment can compose the message from what it has, without a new request and without the activity having to hand over anything more.

A long press fits better than a share button in each row. A button would need a layout change, an icon and its own click handling inside a recycled row, while the list view already offers an item long-click callback beside the item click. A context menu would be another route, but with a single action it only adds a step. The cost of a long press is that it is hard to discover, which I accept because the short tap stays the main action.

The position needs care. Positions reported by the list count header rows first, so I subtract getHeaderViewsCount, the mapping the class comment describes for taps. The footer matters too: initView calls createDefualtFooterView just before registering the listener, and the comment there says header and footer views make ListView wrap the adapter. A press on such a row can give an index below zero or one equal to the product count. I check both bounds against getCount on the adapter from getCountryVisaAdapter before reading an item.

Returning false in those cases is deliberate. It tells the list that the long press was not consumed, and ListView then handles the release as it would have without the listener, so the header and footer keep their present behaviour. Returning true after opening the chooser is just as important, because otherwise lifting the finger would also fire the item click and open the detail screen behind the chooser. I also return false for a null product or one with an empty name, since a message that says only a price helps nobody.

Take one header row, four products and a screen opened with the country "Japan". The user holds position 3, which is index 2, a product named "Single entry" with cycle "5 days" and price "299". Under the present code the release opens the detail screen. With the new handler the chooser opens with four lines, Japan, Single entry, 5 days and 299, and the subject is Single entry. If the country extra is missing and the cycle is an empty string, the text is Single entry and 299 on two lines, with no blank line at the start or in the middle.

With the same list, the footer sits at position 5, which maps to index 4. That equals the count of four, so the handler returns false and never calls getItem. Position 0 maps to minus one and is turned away by the other half of the same condition.

Joining the lines goes into a small helper that skips empty values and writes a newline only when something already stands in the builder. Doing that inline would repeat the same two checks for each of the four values. The helper takes a CharSequence because that is all it needs. I add no labels such as "price", since they would be user-facing text that belongs in the string resources, and the bare values are probably what the row itself shows. It still has to be checked whether the row layout puts a currency sign next to the price; if so, the shared figure will lack it.

For the chooser I pass a null title, so the system supplies its own wording and no new string is needed. Going through createChooser rather than starting the send intent directly also means that a device with no matching app shows the system's message instead of throwing ActivityNotFoundException. The type is text/plain, so ordinary messaging and mail apps should accept it, and mail apps can use the subject.

VisaSelectFragmentActivity refers to the fragment by class and tests it with instanceof, so one more implemented interface does not disturb it. A test should pin down the four-line text and its order, the two-line text when the country and cycle are blank, a true result with a chooser intent started for a product row, and a false result with nothing started for the header, the footer and a nameless product. It should also confirm that a short tap still opens the detail screen.

@@ -5,7 +5,8 @@
  * CountryVisaAdapter. The country code from the latest response is kept in a field that both the
  * header choice and each row's image read. Row taps are mapped back to adapter indexes by
  * subtracting the header count, and the host intent's country extras are passed on to the detail
- * screen.
+ * screen. A long press on a product row offers that product to other apps as plain text instead:
+ * the country name, then the product's name, cycle and price.
  */
 package com.taldator.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class VisaListFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,VisaSelectFragmentActivity.OnVisaSelectFragmentResponseListener {
+public class VisaListFragment extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener,VisaSelectFragmentActivity.OnVisaSelectFragmentResponseListener {
 
     private NoFadingListView country_visa_listView;
     /**
@@ -88,6 +90,7 @@
         // adapter later, which getCountryVisaAdapter unwraps.
         country_visa_listView.createDefualtFooterView((int)getResources().getDimension(R.dimen.common_padding));
         country_visa_listView.setOnItemClickListener(this);
+        country_visa_listView.setOnItemLongClickListener(this);
 
     }
 
@@ -119,6 +122,58 @@
         intent.putExtra("country", country);
 
         ((BaseFragmentActivity)getActivity()).startActivity(intent);
+    }
+
+    /**
+     * Offers the held product to other apps as plain text. Returns false for header and footer
+     * rows and for products without a name, so the list treats those presses as ordinary ones.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CountryVisaAdapter countryVisaAdapter = getCountryVisaAdapter();
+        // Header rows map below zero, footer rows to the product count or above.
+        int i = position-country_visa_listView.getHeaderViewsCount();
+        if(i < 0 || i >= countryVisaAdapter.getCount()){
+            return false;
+        }
+
+        CountryProductInfo countryProductInfo = countryVisaAdapter.getItem(i);
+        if(countryProductInfo == null || TextUtils.isEmpty(countryProductInfo.getPack_name())){
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, countryProductInfo.getPack_name());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(countryProductInfo));
+        // Without a title the chooser shows the system's own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Builds the shared text, one value per line: country, product name, cycle and price.
+     */
+    private String getShareText(CountryProductInfo countryProductInfo){
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, getActivity().getIntent().getStringExtra("country"));
+        appendShareLine(builder, countryProductInfo.getPack_name());
+        appendShareLine(builder, countryProductInfo.getCycle());
+        appendShareLine(builder, countryProductInfo.getPrice());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value on a line of its own; an empty value leaves no blank line behind.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence line){
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override
